Tapping delete, cancel or pay on a points order row acts immediately. One stray tap removes or cancels an order, or spends the user's points on an exchange, and nothing can undo it. Each of these three actions should first ask the user to confirm. The pay prompt should say how many points the exchange costs when the row provides that figure. Saying no, or dismissing the prompt, must leave the order untouched and send nothing. Once the user confirms, the requests, refreshes and events should behave exactly as they do today.

Today the fragment registers itself as the adapter's `OperateOrderListener`, so each row button lands straight in `delete`, `cancel` or `pay`. Each of those methods builds its API call at once: `api.removeJiFenOrder(jifenId)`, `api.cancelJiFenOrder(jifenId)` or `api.duiJiFenOrder(jifenId)`. The call is composed with `RxUtil.io_main(lifeSubject)` and subscribed with a `BaseObserver` whose `receiveResult` posts the events. Nothing stands between the tap and the network request. Delete and cancel cannot be reversed from the app, and pay spends points, which is why it also posts `RefreshScoreEvent`. So the cost of a mis-tap is real, and this screen owns those actions, so a prompt belongs here.

There are two other places where a prompt could live. The adapter could show it, since the adapter owns the buttons. But `AllOrderAdapter` is probably shared with the general order list, and that is its own screen with its own rules. Putting a points-specific prompt there would leak this screen's behaviour into another one. The listener methods in this fragment are exactly the seam between "the user pressed something" and "we talk to the server". Confirming there keeps the adapter unchanged and keeps the listener signatures unchanged, which matters because the adapter calls them by name.

For the dialog I reach for the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework itself, so they add no dependency the module might lack. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those come translated by the system, so I am not adding resource entries from this class alone. The messages themselves are plain string literals, which is the one place I am inventing text.

The builder needs a context. The fragment already passes `context` to every `BaseObserver`, so that field is probably a `Context` or an `Activity` supplied by `BaseListFragment`, and `AlertDialog.Builder` accepts either. I still need to check that it is set by the time a row can be tapped. It almost certainly is, because the observers already rely on it in the same methods.

Structurally, I split each action in two. The public listener method keeps its exact signature and only asks for confirmation. A private `requestDelete`, `requestCancel` or `requestPay` holds the existing request body unchanged. The confirmation itself goes through one small private helper, `confirm(String message, Runnable action)`. It shows the message with a negative button that has no listener and a positive button that runs the action. I use anonymous `Runnable` and `DialogInterface.OnClickListener` classes rather than lambdas. The file already writes `BaseObserver` as anonymous classes, and I do not want to assume the build accepts lambdas. Because the `Runnable` captures `jifenId`, the `jifenId` parameters become `final`. That changes nothing for the adapter, since `final` on a parameter is not part of the method's contract.

With the bodies moved intact, everything after confirmation is the same as today. Delete and cancel post `ScoreOrderEvent` on success. Pay posts `RefreshScoreEvent` and then `ScoreOrderEvent`, in that order. The note that the list reloads through its own `ScoreOrderEvent` rather than directly moves along with the delete body, and it stays true. The comment in pay that says only the order id goes to the exchange call also stays true, and now sits on `requestPay`.

`pay` receives `shopPrice` and `payType`. Today both are ignored, because only the id goes to `duiJiFenOrder`. The price is exactly what a user wants to see before spending points, so the pay prompt includes it. I do not know that every row supplies it. A `null` or blank value would produce a sentence like "for null points", so I fall back to a generic "Exchange this order?" when `shopPrice` is null or trims to nothing. `payType` stays unused. It names no cost the user pays in points here, and showing it would be guessing at its meaning.

Take a row with `jifenId` "42" and `shopPrice` "300". Under the present lines, tapping pay immediately issues `duiJiFenOrder("42")`, and on success posts both events. Under the new lines the same tap shows "Exchange this order for 300 points?". Pressing OK issues `duiJiFenOrder("42")` with the same two events. Pressing Cancel, pressing back or touching outside the dialog issues nothing. For delete on row "42", today's tap sends `removeJiFenOrder("42")` at once. Afterwards the tap shows "Delete this order?", and only OK sends that call.

One wording hazard is the cancel action: a dialog asking "Cancel this order?" whose negative button reads Cancel. The system's cancel label is the standard dismiss wording, and the question sits right above it, so I accept that. The alternative is inventing button text outside the system strings, which would not be translated. I keep the messages short and specific to each action so it is clear what OK will do.

Edge cases: a fast double tap can open two dialogs for the same row. Confirming both would send the request twice, which is exactly what happens today with no dialog at all, so this is no regression. I leave in-flight tracking out of this change. If the fragment is destroyed while a dialog is open, the confirmed request still goes through `io_main(lifeSubject)`. That ties the subscription to the fragment's lifecycle as before. A dialog left showing on a dying host is the usual framework behaviour, and I do not add handling for it here.

Both class-level comments describe the actions as handled directly on a row tap. They need to say that each action is confirmed first and that declining sends nothing. The note that `ScoreOrderEvent` refreshes every registered tab stays accurate. The `state` field, `getApi`, `init` and the subscription to `ScoreOrderEvent` are untouched. So how `ScoreOrderActivity` builds the tabs and calls `setState` keeps working as it does.

A test, ideally instrumented or Robolectric, should pin several things. Invoking `delete`, `cancel` or `pay` shows a dialog and makes no API call until the positive button is clicked. Clicking the positive button makes exactly one call with the given id. The negative button, and dismissal, make none. The pay message includes the price when one is given and falls back when it is null or whitespace. After a confirmed pay succeeds, both events are still posted in the existing order.

@@ -1,12 +1,15 @@
 /*
  * Lists points orders for one state filter and handles cancel, pay and delete requests that the
- * row adapter sends back through the listener interface. Each successful action posts
+ * row adapter sends back through the listener interface. Each request is shown to the user for
+ * confirmation first and is sent only if they accept. Each successful action posts
  * ScoreOrderEvent. Every registered fragment, including this one, reloads on that event, so all
  * the order tabs and the detail screen stay in step. The state filter must be set before a page is
  * requested.
  */
 package com.fenvolix.butler.ui.three;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 
 /**
  * Acts as the adapter's order-action listener, so row buttons reach delete, cancel and pay here.
+ * Each of them asks for confirmation before the request goes out; declining sends nothing.
  */
 public class ScoreOrderFragment extends BaseListFragment<ScoreOrderBean, ScoreOrderAdapter>
         implements AllOrderAdapter.OperateOrderListener {
@@ -68,7 +72,16 @@
 
 
     @Override
-    public void delete(String jifenId) {
+    public void delete(final String jifenId) {
+        confirm("Delete this order?", new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(jifenId);
+            }
+        });
+    }
+
+    private void requestDelete(String jifenId) {
         // The list is not reloaded directly; it reloads when this fragment receives its own
         // ScoreOrderEvent.
         api.removeJiFenOrder(jifenId)
@@ -82,7 +95,16 @@
     }
 
     @Override
-    public void cancel(String jifenId) {
+    public void cancel(final String jifenId) {
+        confirm("Cancel this order?", new Runnable() {
+            @Override
+            public void run() {
+                requestCancel(jifenId);
+            }
+        });
+    }
+
+    private void requestCancel(String jifenId) {
         api.cancelJiFenOrder(jifenId)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver(context) {
@@ -94,7 +116,20 @@
     }
 
     @Override
-    public void pay(String jifenId, String shopPrice, String payType) {
+    public void pay(final String jifenId, String shopPrice, String payType) {
+        // The price is only shown in the prompt so the user knows how many points are spent.
+        String message = shopPrice == null || shopPrice.trim().length() == 0
+                ? "Exchange this order?"
+                : "Exchange this order for " + shopPrice + " points?";
+        confirm(message, new Runnable() {
+            @Override
+            public void run() {
+                requestPay(jifenId);
+            }
+        });
+    }
+
+    private void requestPay(String jifenId) {
         // Only the order id is sent to the exchange call.
         api.duiJiFenOrder(jifenId)
                 .compose(RxUtil.io_main(lifeSubject))
@@ -107,6 +142,23 @@
                         RxBusUtil.postEvent(new ScoreOrderEvent());
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm an order action. The action runs only when the positive button is
+     * pressed; the negative button, back or touching outside the dialog drops it.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
